The splash screen always holds the user for the full 2000 ms before the next screen opens, and nothing they do on it shortens that. For someone who opens the app many times a day this is dead time. Let a tap anywhere on the splash move on early, to the same screen the wait would have led to. The version number should still be readable, so the splash must stay up for at least 500 ms even when tapped at once. Repeated taps must not open the next screen twice. Without a tap, nothing changes.

The splash sets the version text and then hands an anonymous Runnable to the handler `h` with a fixed delay of 2000. That Runnable does all the deciding: it compares the stored `versionCodeKey` with the installed version code, opens the home screen or the guide, and ends with `finishNoAnim()`. The wait has one exit, the timer, and because the Runnable is created inline in the `postDelayed` call, no other code has a reference with which to bring it forward.

So the first need is a name for that piece of work. I keep the Runnable in a field, `openNext`, leave its decision logic as it is, and post it with the same 2000, now called `SPLASH_MS`. A tap then only has to move the moment at which the same object runs. The alternative is a separate path for taps that starts an activity itself, but that would duplicate the version check and the storing of the new code, and the two copies could drift. A tap should never decide where to go, only when.

For the tap I put a click listener on `android.R.id.content`, the platform's container around whatever layout the activity sets. That covers the whole splash without needing a new id in the layout, and a click listener also works with accessibility services, which a raw touch override would not give for free. A child view that consumes touches would keep the tap from reaching the container. The splash layout probably has none, but that still has to be checked.

The lower limit matters because the splash is where the version number is shown, and a stray second tap from launching the app could otherwise make it flash past. I record `shownAt` in `onCreate`, just before the work is scheduled, and on a tap compute how much of `MIN_SHOW_MS` is left. I prefer postponing an early tap to ignoring it, since an ignored tap would look as though the feature does not work. `SystemClock.uptimeMillis()` is the right clock here, as it is the one `postDelayed` counts in, and changing the wall clock does not affect it.

Some values make this concrete. With a tap 100 ms after `shownAt`, the present code opens the next screen at about 2000 ms. The new code drops the pending run and posts it again with 500 - 100 = 400, so the screen opens at about 500 ms. With a tap at 1200 ms, 500 - 1200 is negative, `Math.max` turns it into 0, and the next screen opens at once instead of 800 ms later. With no tap, the delay is 2000 before and after.

Repeated taps need care in two phases. Before the work has run, each tap removes the pending callback and posts a new one, so only one is ever queued, and a second tap at 200 ms still aims for about 500 ms. After it has run, the activity is finishing but a late click may still arrive and post the work again. Removing callbacks does not help there, because nothing is pending. That is why the Runnable itself checks a `leaving` flag first and sets it on the way through, so a second run returns before it touches preferences or starts anything. All of this happens on the main thread, so a plain boolean is enough.

Two existing tests build this activity with Robolectric and call `setup()`. They should see no difference, since nothing happens earlier unless the content view is clicked. The comment at the top describes the 2000 ms wait as the only route, so it gains a sentence about the tap and its lower limit.

New tests should pin down four things: with no click, nothing starts before 2000 ms; a click at 100 ms starts nothing before 500 ms and exactly one activity at that point; a click at 1200 ms starts it right away; and a further click after the next screen has been started does not start another. A stored version code that differs from the installed one is worth running through the tap as well, to confirm that the guide still opens and the new code is still stored.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app's versionName, then after 2000 ms compares the stored
  * versionCodeKey with the installed versionCode: a match opens HomeAct, a mismatch stores the new
- * code and opens the StartAct guide.
+ * code and opens the StartAct guide. A tap anywhere on the splash cuts the wait short and leads to
+ * the same screen, but the splash stays up for at least 500 ms so the version can be read.
  */
 package com.k12.teacher.activity;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.k12.teacher.R;
@@ -26,6 +29,16 @@
 	/** 版本号 */
 	TextView verSView;
 	Handler h = new Handler();
+	/** 无点击时的等待时间(毫秒) */
+	private static final long SPLASH_MS = 2000;
+	/** 点击后仍保证的最短显示时间(毫秒) */
+	private static final long MIN_SHOW_MS = 500;
+	/** 开始显示的时间, 与Handler使用同一时钟 */
+	private long shownAt;
+	/** 打开下一个界面的任务 */
+	private Runnable openNext;
+	/** 是否已经打开下一个界面 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +47,15 @@
 		verSView = (TextView) findViewById(R.id.verTextView);
 		final PackageInfo infor = PhoneInfo.getPackageData(self);
 		verSView.setText("v" + infor.versionName);
-		h.postDelayed(new Runnable() {
+		shownAt = SystemClock.uptimeMillis();
+		openNext = new Runnable() {
 			@Override
 			public void run() {
+				// A late tap can post this again while the splash is already closing.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// The preferences file is named after the package.
 				SharedPreferences preferences = self.getSharedPreferences(self.getPackageName(), MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
@@ -67,7 +86,21 @@
 				// Runs on both branches, so the splash closes whichever screen it opened.
 				finishNoAnim();
 			}
-		}, 2000);
+		};
+		h.postDelayed(openNext, SPLASH_MS);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+	}
+	
+	/** 点击后提前结束等待, 但不少于最短显示时间 */
+	private void skipWait() {
+		long shown = SystemClock.uptimeMillis() - shownAt;
+		h.removeCallbacks(openNext);
+		h.postDelayed(openNext, Math.max(0, MIN_SHOW_MS - shown));
 	}
 	
 }
